The Vastata Terra forest places its custom jungle-style tree at only one spot per chunk, and that density is fixed inside the biome builder. A denser or sparser variant of the forest today means copying the whole class and picking a new tree id by hand, because the same id is registered on every build. Let the forest be built with a chosen number of tree spots per chunk. Each density should register its tree under its own id. Nonsense counts below one should be rejected. The existing registered biome must keep exactly today's trees and id.

Today createBiome takes no arguments and hard-wires the tree placement. The placed feature is registered through PlacementUtils.m_206509_ with the literal "mitato:tree_vastata_terra_forest". The configured feature inside it goes through FeatureUtils.m_206488_ with the same literal. The placement list starts with CountPlacement.m_191628_(1). So the only density this class can produce is one tree attempt per chunk, further thinned by SurfaceWaterDepthFilter(0) and the later filters. For something called a forest that is sparse, and nothing in the signature lets a caller ask for more.

The obvious workaround is to copy the class and change the 1. That drags along all fifteen BiomeDefaultFeatures calls, the colours and the tree configuration. It also tends to keep the same id literal. Each build registers its features under that id, so two variants sharing it would collide in the registry. The id and the count belong together, which is why I want both decided in one place.

My plan keeps the existing no-argument createBiome as the entry point the registry uses. The mod registers the biome with a supplier that calls createBiome() with no arguments, and that call must keep producing exactly what it produces now. I introduce a public constant for the default of one tree spot per chunk. createBiome() delegates to a new createBiome(int treesPerChunk) with that constant. Inside, I compute a local treeId. For the default count it is the unchanged literal. For any other count it is the literal followed by an underscore and the count. Both the PlacementUtils and the FeatureUtils calls use treeId, and CountPlacement.m_191628_ receives treesPerChunk.

I thought about two other shapes the code suggests. One is a system property read inside createBiome. That hides a worldgen choice in the environment and makes the density depend on how the game was launched, which is worse than an explicit argument. The other is to also parameterise the tree itself: trunk heights, foliage radius. That is a much larger surface than the gap here, which is only density. The id suffix is deliberately derived from the count rather than passed in separately, so a caller cannot pair a new density with the old id by mistake.

Edge cases come next. A count of zero would give CountPlacement zero attempts: a feature that is registered but never places anything. Negative counts are meaningless. I reject anything below one with an IllegalArgumentException whose message names the parameter and the value. There may also be an upper limit in how CountPlacement values are encoded; I expect that to probably be a few hundred, but it still has to be checked, so I do not invent a bound. Calling createBiome twice with the same count still registers the same ids twice. That is exactly today's behaviour for the no-argument form, and it is now stated in the closing comment rather than implied away.

Two examples make the difference concrete. Under the present lines, createBiome() registers "mitato:tree_vastata_terra_forest" for both the configured and the placed feature, and places with CountPlacement 1. Under the new lines the same call goes through createBiome(1). treeId equals the constant's branch, so it is the same literal, and the count is still 1: the result is identical. createBiome(4) registers "mitato:tree_vastata_terra_forest_4" for both features and places with CountPlacement 4. Each of the four spots is spread by InSquarePlacement and checked by the water-depth and remaining filters in the same order as before. createBiome(0) throws with the message "treesPerChunk must be at least 1, got 0" before any builder is created.

Several comments become false and need mending. The header says the tree id mitato:tree_vastata_terra_forest is passed to both utility classes; it now has to say that this is the id for the default density and that other counts carry a suffix. The placement comment says one spot per chunk (CountPlacement 1); it now describes treesPerChunk spots, each spread within the chunk. The closing comment claims later calls share nothing, which was already loose given the registered ids. I reword it to say the settings copies are per Biome, while the tree ids are registered on every call and shared by calls with the same count.

Nothing else in the builder changes. Precipitation, category, the two 0.5F values, the effects colours, the tree configuration, the order of the default feature groups after the tree, and the empty spawn builder all stay as they are. The public constant and the new overload are additive, so the existing supplier compiles unchanged and receives the same biome.

A test should pin down four things. createBiome() and createBiome(1) place the tree under the unchanged id with a count of one. A count such as 4 yields the suffixed id and a count of four. Counts of 0 and -1 throw IllegalArgumentException. The custom tree remains the first VEGETAL_DECORATION entry regardless of the count.

@@ -2,8 +2,9 @@
  * Builds a forest Biome description with RAIN precipitation, category NONE, two 0.5F settings,
  * colours from BiomeSpecialEffects, one custom tree feature, fifteen BiomeDefaultFeatures groups
  * and a spawn builder with nothing added. Each createBiome call makes fresh builders and returns a
- * new Biome. The tree id mitato:tree_vastata_terra_forest is passed to both FeatureUtils and
- * PlacementUtils.
+ * new Biome. The tree id is passed to both FeatureUtils and PlacementUtils; it is
+ * mitato:tree_vastata_terra_forest for the default of one tree spot per chunk and carries the
+ * count as a suffix (for example mitato:tree_vastata_terra_forest_4) for any other density.
  */
 package mitato.world.biome;
 
@@ -31,7 +32,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class VastataTerraForestBiome {
+	// Tree spots tried per chunk when no density is given; this keeps the original tree id.
+	public static final int DEFAULT_TREES_PER_CHUNK = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_TREES_PER_CHUNK);
+	}
+
+	// Builds the forest with treesPerChunk tree spots tried in each chunk. Any count other than
+	// the default registers its tree under its own id, so denser or sparser variants can be built
+	// next to the default one without reusing its id.
+	public static Biome createBiome(int treesPerChunk) {
+		if (treesPerChunk < 1)
+			throw new IllegalArgumentException("treesPerChunk must be at least 1, got " + treesPerChunk);
+		String treeId = treesPerChunk == DEFAULT_TREES_PER_CHUNK
+				? "mitato:tree_vastata_terra_forest"
+				: "mitato:tree_vastata_terra_forest_" + treesPerChunk;
 		// Only two colour ints are used: -3355444 goes to the first and fourth setters and
 		// -7044790 to the other four. m_48018_ then finishes the effects object.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-3355444).m_48034_(-7044790).m_48037_(-7044790).m_48040_(-3355444).m_48043_(-7044790)
@@ -39,15 +55,15 @@
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk uses MegaJungleTrunkPlacer(9, 2, 19), so its height is 9 plus up to 2 plus up
 		// to 19, which gives 9 to 30. The foliage uses MegaJungleFoliagePlacer with radius 2,
-		// offset 0 and height 2. Placement picks one spot per chunk (CountPlacement 1) and spreads
-		// it within the chunk. SurfaceWaterDepthFilter(0) drops the spot if any water covers the
-		// surface, and the remaining filters then run in list order.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("mitato:tree_vastata_terra_forest",
-				FeatureUtils.m_206488_("mitato:tree_vastata_terra_forest", Feature.f_65760_,
+		// offset 0 and height 2. Placement picks treesPerChunk spots per chunk (CountPlacement) and
+		// spreads each within the chunk. SurfaceWaterDepthFilter(0) drops a spot if any water covers
+		// the surface, and the remaining filters then run in list order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(treeId,
+				FeatureUtils.m_206488_(treeId, Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new MegaJungleTrunkPlacer(9, 2, 19),
 								BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
 										.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+				List.of(CountPlacement.m_191628_(treesPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Compared with VastataTerraBiome, this list adds m_126706_, m_126688_, m_126771_ and
 		// m_126820_ and leaves out m_126696_, m_126816_ and m_126818_. These helpers append to the
@@ -71,7 +87,8 @@
 		// Nothing is added to this builder, so the biome gets no spawn entries of its own.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// Both settings builders are finished here, inside the chain, so each returned Biome holds
-		// its own copies and later calls share nothing.
+		// its own copies of the settings. The tree ids above are registered on every call, so calls
+		// with the same treesPerChunk share one id.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
